The title bar on the commodity details screen only takes its opacity from a page once that page is selected. When the user swipes from the commodity page to the details, the bar keeps its see-through look during the drag and then snaps to solid. If the commodity page is still scrolling after the switch, it can also turn the bar see-through again over the details or evaluations. The bar should fade in step with the movement between pages, stay solid on the other two pages, and return to the commodity page's own opacity on the way back.

The bar's look is computed in setCurrentScroll from one number, a vertical offset compared with the measured height of the title layout. Below that height the bar is partly transparent and the round buttons carry a shade; at or past it the bar has alpha 255 and the shade is 0. That is right for the commodity page, which scrolls under the bar. The other two pages have no such offset, so onTabSelect fakes one by passing the full title height.

The snap comes from where that faked offset is applied. onTabSelect is reached from a tab tap or from onPageSelected, and the support library's ViewPager dispatches onPageSelected once, when the target page is decided, which for a swipe is normally when the finger lifts. The callback that reports the movement itself, onPageScrolled, has an empty body here. So the bar hears nothing while the pages slide, and then hears everything in a single step.

Take a title height of 200 and a commodity page scrolled by 50. At present barAlpha is 50/200*255, which truncates to 63, and shadeAlpha is 191. The user drags halfway to the details page and both values stay put. On release, onTabSelect passes 200 and the bar becomes 255 at once, while the page still has half its way to travel.

The second fault is in the running-total branch. With scrolling true, setCurrentScroll adds dy to moveY and paints the result whatever page is on screen. Suppose the user flings the commodity page at offset 50 and taps the details tab. onTabSelect sets the bar to 255, then a late dy of 30 makes moveY 80 and the bar is painted at 102 over the details page. Nothing corrects it until another call happens to paint. The commodity fragment is probably the one that sends these deltas, and a fling that outlives a tap is ordinary use.

Both faults have one cause: the bar depends on two things, the commodity offset and the position of the pager, yet the code only ever paints from whichever spoke last. I want both remembered and each paint to use both. The commodity offset stays a running total as it is now. The pager position becomes a fraction, 0 on the commodity page and 1 on either of the others, taken as the smaller of position plus positionOffset and 1. A move between details and evaluations therefore keeps the fraction at 1 and the bar solid.

I blend the offset, not the resulting alphas. When the offset is below the title height, the offset used for painting is the offset plus the remaining distance to the height times the fraction. With fraction 0 this is exactly the original offset, so the existing formulas give the existing integers, truncation included. With fraction 1 it is exactly the height, which lands in the fully opaque case. Blending alphas separately would need the same care three times, for the bar, the shade and the icon size, and the rounding could drift by one from the present values.

With the earlier numbers, half a swipe at offset 50 gives 50 plus 150 times 0.5, so 125. barAlpha becomes 159 and shadeAlpha 95, halfway in feel between the two pages. A quarter swipe from an unscrolled page gives a painted offset of 50 and therefore 63 and 191. In the fling case, the late dy of 30 still moves the total to 80, but with fraction 1 the painted offset is 200 and the bar stays at 255. Returning to the commodity page then ends at 102, the same value that replaying moveY gives today.

I considered simply filling onPageScrolled with a call to setCurrentScroll and some computed offset. That would smooth the drag, but onTabSelect would still paint the final state on selection, in the middle of the settling animation, and the late fling would still win. The painting has to leave onTabSelect altogether. Tab state and fragment notification stay there; the pager reports its own movement for a tap as well as for a swipe, so the tapped page fades in through the same path.

The painting state and views go into a small private inner class. setCurrentScroll currently does seven view lookups on every call, and now the pager will call the same painting for each step of a slide too. Holding the views once is reasonable for that reason, and it keeps the offset and the fraction where nothing else in the activity can set them. I create it lazily, so the lookups happen on first use, after the content view is set in onCreate.

setCurrentScroll keeps its name, parameters and both meanings, because it is public and the fragment probably relies on it. With scrolling false it still paints an absolute offset without touching the total, so on the commodity page at rest the outcome is what it is now. On another page such a call no longer makes the bar transparent, which is the point of the work. The guard that ignores deltas before layout also stays: with a measured height of 0 nothing accumulates, and the bar is painted opaque as before.

Pager callbacks that do not change the fraction should do nothing. ViewPager can report the resting position repeatedly, and if an absolute offset has been painted through setCurrentScroll with false, a redundant repaint from the running total would overwrite it. Returning early when the fraction is unchanged avoids this, and also saves work on a slide between the last two pages. The global layout listener still paints unconditionally, so the first real paint does not depend on any pager callback. It should use the remembered state and not a hard 0, so that it cannot undo a page position already reported.

Rest positions need one more safeguard. Page offsets are floats derived from pixel scroll, and the last onPageScrolled may stop a hair short of a whole page, which would leave alpha 254 on a page that should be solid. When the scroll state turns idle I set the fraction from currentItem with an offset of 0. An abandoned swipe is covered too: currentItem is still 0 then, and the bar settles back to the commodity opacity. The jump made by scrollToEvaluate, which the commodity fragment calls, does not animate, but ViewPager still reports the landing position, so the bar turns solid there immediately.

One visible consequence deserves stating. After a tap on a tab, the bar is no longer opaque the instant onTabSelect returns; it becomes so as the pager moves. A test that taps and checks at once would have to let the scroll finish first. If the custom pager view turns out not to animate taps, which I would still check, the landing callback gives the final value straight away and nothing is lost.

Tests should pin the painted alphas for a known title height: 63 at offset 50 on the commodity page, 159 when the pager reports position 0 with offset 0.5, and 255 at positions 1 and 2, including between them. Another should send a scroll delta while the pager rests on the details page, expect 255 to hold, and then expect the return to page 0 to show the new total. A last one should abandon a swipe and check that the opacity ends where it began.

@@ -5,7 +5,9 @@
  * store and collect actions read data with non-null assertions, so they rely on that event having
  * arrived. Purchases go through SkuDialog when several items exist, otherwise straight to
  * addShopCar or createOrder, which post JSON requests. Tab clicks and page swipes both funnel into
- * onTabSelect, which keeps tab selection, bar opacity and pager position in step.
+ * onTabSelect, which keeps tab selection and pager position in step. The bar opacity belongs to
+ * TitleFader, which combines the commodity page's scroll offset with the pager's position, so the
+ * bar fades along with a swipe and is always opaque on the other two pages.
  */
 package com.vallalix.mall.ui
 
@@ -101,11 +103,11 @@
     private var shareDialog: CopyShareDialog? = null
 
     /**
-     * Running vertical offset of the commodity page, grown only by setCurrentScroll with scrolling
-     * true. onTabSelect replays it on return to tab 0 so the bar opacity matches where the page
-     * was left.
-     */
-    private var moveY = 0.0
+     * Owns everything that decides how opaque the title bar is. Lazy because it looks its views up
+     * when created, which must not happen before setContentView.
+     */
+    private val titleFader by lazy { TitleFader() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_commodity_details)
@@ -117,9 +119,10 @@
         findViewById<FrameLayout>(R.id.titleLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 findViewById<FrameLayout>(R.id.titleLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Offset 0 is below any positive height, giving barAlpha 0 (transparent bar) and
-                // shadeAlpha 255 on the buttons.
-                setCurrentScroll(0, false)
+                // On the unscrolled commodity page this gives barAlpha 0 (transparent bar) and
+                // shadeAlpha 255 on the buttons. Painting from the remembered state keeps a page
+                // position that the pager has already reported.
+                titleFader.draw()
             }
         })
         // The title text, purchase bar and swiping stay off until commodityEvent delivers data, so
@@ -136,7 +139,8 @@
         findViewById<ShadeView>(R.id.btnShare).setOnClickListener {
             showShareDialog()
         }
-        // Passing true makes onTabSelect also move the pager to the tapped page.
+        // Passing true makes onTabSelect also move the pager to the tapped page; the bar then fades
+        // with the pager's movement, exactly as it does for a swipe.
         findViewById<RelativeLayout>(R.id.btnCommodity).setOnClickListener {
             onTabSelect(0, it, true)
         }
@@ -197,9 +201,15 @@
         // page.
         findViewById<MyViewPage>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The last scroll callback may stop a hair short of a whole page, so the resting
+                // page is taken from the pager itself. This also covers an abandoned swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    titleFader.onPageMoved(findViewById<MyViewPage>(R.id.viewPager).currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                titleFader.onPageMoved(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -305,50 +315,23 @@
     }
 
     fun scrollToEvaluate() {
-        // Jumps without animation; onPageSelected then marks the evaluate tab selected.
+        // Jumps without animation; onPageSelected then marks the evaluate tab selected, and
+        // onPageScrolled reports the landing page, which makes the bar opaque at once.
         findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(2, false)
     }
 
     /**
-     * With scrolling true, dy is added to moveY and the running total is used. With false, dy is
-     * taken as the absolute offset and moveY is left untouched. Example: title height 200, offset
-     * 50 gives shadeAlpha = 150/200*255 = 191 for the buttons' own look and barAlpha = 50/200*255 = 63
-     * for the title bar. At an offset of 200 or more the bar is fully opaque (barAlpha 255).
+     * Reports scrolling of the commodity page. With scrolling true, dy is added to the running
+     * offset and the total is painted. With false, dy is painted as the absolute offset and the
+     * running offset is left untouched. While another page is showing, the offset is still recorded
+     * but the bar stays opaque.
      */
     fun setCurrentScroll(dy: Int, scrolling: Boolean) {
-        var newY = dy.toDouble()
-        val height = findViewById<FrameLayout>(R.id.titleLayout).measuredHeight
-        // The height check stops offsets from piling up before layout, when no opacity can be
-        // computed anyway.
-        if (scrolling && height > 0) {
-            moveY += newY
-            newY = moveY
-        }
-        var shadeAlpha = 0
-        var barAlpha = 255
-        val btnBack = findViewById<ShadeView>(R.id.btnBack)
-        // Starts from the larger side of the default icon; it is 0 if the icon is not yet
-        // measured.
-        var maxPix = btnBack.defaultImageView.let { maxOf(it.width, it.height) }
-        // At or past the title height the defaults stand: buttons unshaded, bar fully opaque, icon
-        // size unchanged.
-        if (newY < height) {
-            shadeAlpha = ((height - newY) / height * 255).toInt()
-            barAlpha = (newY / height * 255).toInt()
-            if (maxPix > 0) {
-                //缩小尺寸
-                maxPix = (btnBack.bgMaxWidth - (btnBack.bgMaxWidth - maxPix) * (1 - shadeAlpha / 255f)).toInt()
-            } else {
-                // With no measured icon the full background width is used.
-                maxPix = btnBack.bgMaxWidth
-            }
-        }
-        findViewById<FrameLayout>(R.id.titleLayout).background.alpha = barAlpha
-        btnBack.setAlpha(barAlpha, shadeAlpha, maxPix, maxPix)
-        findViewById<ShadeView>(R.id.btnShopCart).setAlpha(barAlpha, shadeAlpha, maxPix, maxPix)
-        findViewById<ShadeView>(R.id.btnShare).setAlpha(barAlpha, shadeAlpha, maxPix, maxPix)
-        findViewById<LinearLayout>(R.id.tabGroup).alpha = barAlpha / 255f
-        findViewById<View>(R.id.actionBarLine).alpha = barAlpha / 255f
+        if (scrolling) {
+            titleFader.scrollBy(dy)
+        } else {
+            titleFader.draw(dy.toDouble())
+        }
     }
 
     private fun showShareDialog() {
@@ -447,9 +430,10 @@
     }
 
     /**
-     * Tapping the already-selected tab returns early, leaving the bar and pager untouched. Tab 0
-     * replays moveY, and other tabs pass the full title height so the bar is fully opaque.
-     * Example: moveY 80 with height 200 gives barAlpha 102 on returning to tab 0.
+     * Tapping the already-selected tab returns early, leaving the pager untouched. The bar opacity
+     * is not set here: a page counts as selected before the pager has finished moving to it, so
+     * painting the final look at this point would make the bar jump ahead of the page. TitleFader
+     * follows the pager's scroll callbacks instead.
      */
     private fun onTabSelect(index: Int, tab: View, setPageEnable: Boolean, onSelect: Boolean = true) {
         if (tab.isSelected) return
@@ -457,11 +441,6 @@
         findViewById<RelativeLayout>(R.id.btnDetails).isSelected = false
         findViewById<RelativeLayout>(R.id.btnEvaluate).isSelected = false
         tab.isSelected = true
-        if (index == 0) {
-            setCurrentScroll(moveY.toInt(), false)
-        } else {
-            setCurrentScroll(findViewById<FrameLayout>(R.id.titleLayout).measuredHeight, false)
-        }
         if (setPageEnable) {
             findViewById<MyViewPage>(R.id.viewPager).currentItem = index
         }
@@ -560,6 +539,98 @@
         }
     }
 
+    /**
+     * Paints the title bar from two inputs: how far the commodity page has scrolled, and how far
+     * the pager has moved away from that page. Both are remembered and every paint uses both, so
+     * the look does not depend on which of them was reported last. The views are looked up once
+     * because both inputs arrive many times during a single gesture.
+     */
+    private inner class TitleFader {
+        private val titleLayout = findViewById<FrameLayout>(R.id.titleLayout)
+        private val btnBack = findViewById<ShadeView>(R.id.btnBack)
+        private val btnShopCart = findViewById<ShadeView>(R.id.btnShopCart)
+        private val btnShare = findViewById<ShadeView>(R.id.btnShare)
+        private val tabGroup = findViewById<LinearLayout>(R.id.tabGroup)
+        private val actionBarLine = findViewById<View>(R.id.actionBarLine)
+
+        /**
+         * Running vertical offset of the commodity page, grown only by scrollBy. It survives page
+         * changes, so the bar returns to the opacity that matches where the page was left.
+         */
+        private var commodityOffset = 0.0
+
+        /**
+         * 0 while the commodity page fills the pager, 1 once it is fully out of sight, and in
+         * between during a swipe or an animated page change.
+         */
+        private var awayFraction = 0f
+
+        fun scrollBy(dy: Int) {
+            // The height check stops offsets from piling up before layout, when no opacity can be
+            // computed anyway.
+            if (titleLayout.measuredHeight > 0) {
+                commodityOffset += dy
+            }
+            draw()
+        }
+
+        /**
+         * Takes the values of ViewPager's onPageScrolled: position is the first visible page and
+         * positionOffset how much of it has moved out. Everything from page 1 on counts as fully
+         * away, so moving between web details and evaluations leaves the bar opaque.
+         */
+        fun onPageMoved(position: Int, positionOffset: Float) {
+            val fraction = minOf(position + positionOffset, 1f)
+            // A repeated report must not repaint, or it would replace an absolute offset that
+            // setCurrentScroll has painted without recording it.
+            if (fraction == awayFraction) return
+            awayFraction = fraction
+            draw()
+        }
+
+        /**
+         * Example: title height 200, offset 50 on the commodity page gives shadeAlpha =
+         * 150/200*255 = 191 for the buttons' own look and barAlpha = 50/200*255 = 63 for the title
+         * bar. Halfway to the next page the same offset is painted as 125, giving 95 and 159.
+         */
+        fun draw(offset: Double = commodityOffset) {
+            val height = titleLayout.measuredHeight
+            val shownOffset = blendWithPage(offset, height)
+            var shadeAlpha = 0
+            var barAlpha = 255
+            // Starts from the larger side of the default icon; it is 0 if the icon is not yet
+            // measured.
+            var maxPix = btnBack.defaultImageView.let { maxOf(it.width, it.height) }
+            // At or past the title height the defaults stand: buttons unshaded, bar fully opaque,
+            // icon size unchanged.
+            if (shownOffset < height) {
+                shadeAlpha = ((height - shownOffset) / height * 255).toInt()
+                barAlpha = (shownOffset / height * 255).toInt()
+                if (maxPix > 0) {
+                    //缩小尺寸
+                    maxPix = (btnBack.bgMaxWidth - (btnBack.bgMaxWidth - maxPix) * (1 - shadeAlpha / 255f)).toInt()
+                } else {
+                    // With no measured icon the full background width is used.
+                    maxPix = btnBack.bgMaxWidth
+                }
+            }
+            titleLayout.background.alpha = barAlpha
+            btnBack.setAlpha(barAlpha, shadeAlpha, maxPix, maxPix)
+            btnShopCart.setAlpha(barAlpha, shadeAlpha, maxPix, maxPix)
+            btnShare.setAlpha(barAlpha, shadeAlpha, maxPix, maxPix)
+            tabGroup.alpha = barAlpha / 255f
+            actionBarLine.alpha = barAlpha / 255f
+        }
+
+        /**
+         * Moves the offset towards the title height, where the bar is opaque, by the share of the
+         * commodity page that is out of sight. An offset already past the height needs no change.
+         */
+        private fun blendWithPage(offset: Double, height: Int): Double {
+            return if (offset < height) offset + (height - offset) * awayFraction else offset
+        }
+    }
+
     companion object {
         /**
          * Finishes every open instance that AppManager lists before launching, so one detail
